When the detail page opens without a network connection, it shows the network error view but immediately fires the content and comment requests anyway. Nothing ever hides that view or tries again, so the user is stuck. The page probably even closes with a "content does not exist" toast. Pull-to-refresh is locked on this screen, so it offers no way out either.

The page should hold off loading while offline. Tapping the error view should retry once a connection is back, and returning to the page with a connection should reload it too. While still offline, the user should get the usual no-network toast.

Today initUI checks connectivity exactly once, at its end. If NetworkUtils.isConnectInternet reports no connection, Details_NetworkErrorView gets the Warning_No_Network text and is made visible. The comment right above that check says so plainly: the error view is not hidden again by anything in this class. initData then runs unconditionally. When the extras carry an infoId above 0, it executes getJiYuTask and getCommentTask and chains them with another so onAnother runs at the end.

That order is the cause of the trouble. With no connection, the content request almost certainly fails. The SDK's post then probably hands back null, and getJiYuTask.onSuccess treats a null ContentBean as missing content. It shows the CONTENT_NOT_EXIST hint and calls finish(). So an offline open probably ends with a misleading "does not exist" toast and a closed page. Even if the page survives, the error view stays on screen forever and nothing restarts the load. The list also calls lockRefresh in initUI, so pull-to-refresh cannot rescue it.

Take an example. The page opens with infoId 57 while the device is offline. Under the present lines, the error view appears, both tasks run with lastReviewId 0, and the content task most likely finishes the activity. Under the new lines, the error view appears and initData sees no connection. It starts no task and remembers that a first load is owed. The page stays open with its error view. When the user reconnects and taps the view, it disappears, the cursor is reset to 0 with refresh on, and both tasks start for infoId 57. onAnother then runs as usual after the chained tasks.

A second example covers tapping while still offline. The retry re-checks connectivity, shows the same network_no toast that the send paths already use, and leaves the error view and the pending flag alone. The user can try again later.

The three places that start the full load today are initData, onRefresh, and now the retry. Each needs the same sequence: set refresh to true, reset lastReviewId to 0, execute the content task, execute the comment task, and chain both into another. I gather that sequence into one private helper so the three paths cannot drift apart.

The helper also clears the pending flag, so any path that actually starts loading settles the deferred state. Setting refresh to true in the initial path is harmless, because the field already defaults to true. initData also already zeroes lastReviewId at its top, so the first load sends exactly what it sends today.

I keep the deferral strictly to the case initData already guards: extras present, an infoId key, and a value above 0. A page opened without an id still loads nothing. Tapping the error view there only hides it once a connection exists, because there is no pending load to start. goToCommentList and the @-user fields are read in initData whether or not the load is deferred, and onAnother consumes atUserId only after the comment task finishes. A deferred open therefore still scrolls to the comments or pops up the @ prefill when the load finally runs.

For the trigger I use a click listener on the error view itself. ZandoJiEmptyView is treated as a View here, since setVisibility is called on it, so setOnClickListener is available without new imports. Whether its inner children swallow clicks still has to be checked. If they do, the listener would need to move onto a child. The view's own API is only ever called with error here, so I do not build on anything else of it.

I also add the retry to onResume. A common way back from offline is to leave for the system settings, enable data, and return. In that case the page should not need a tap.

onResume runs right after onCreate, so the first call happens while the device is still offline. The connectivity check makes it do nothing then. I place the retry after the two tasks receive come(this), so their results reach the visible activity. onPause needs no change, because the tasks already leave the activity there.

I considered another approach. I could let the tasks run offline as before and hook the retry into getJiYuTask.onSuccess's null branch instead of calling finish(). That would change what a genuinely deleted item does, and that branch has to stay as it is. I also considered unlocking pull-to-refresh as the retry gesture. But lockRefresh is a deliberate choice in initUI, and an error view the user can tap is the more obvious affordance.

Several comments become false and need mending. The class header says that opening with an info id starts the two tasks, which is now true only when a connection exists. The initUI comment claims the error view is never hidden. The chaining comment in initData moves into the helper. onRefresh keeps its ordering note and now only delegates.

Callers see one behavioural difference, and the task asks for it. An offline open no longer fires requests, and so probably no longer closes the page with the content-not-exist toast. An online open behaves exactly as before. Both intents that open this screen, and the test that puts SET_INFOID and the one that reads it back from the next intent, keep working. No public constant, extra key, or request field changes.

For tests, the existing activity test that starts the page with an infoId depends on what NetworkUtils reports under the test environment. That still has to be checked: if it reports offline, the initial tasks now stay pending instead of running. Useful new cases are these. An offline start runs no request and keeps the error view visible. Clicking the view while still offline keeps it visible and shows the network_no toast. Clicking it once online hides it and starts the load with lastReviewId 0. A resume with a connection after an offline start also starts the load exactly once, so a later resume does not load again, because the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one item's detail page with its comment list, and lets the user reply by text or voice.
- * Opening it with an info id starts two network tasks: one loads the content and the other loads a
- * page of comments. A callback chained after both tasks ends the pull or load animation. Two bound
+ * Opening it with an info id starts two network tasks when a connection is present; offline, they
+ * wait until the network error view is tapped or the page resumes with a connection. One task loads
+ * the content and the other loads a page of comments. A callback chained after both tasks ends the
+ * pull or load animation. Two bound
  * services handle replies and a listening overlay, and string events posted on the EventBus start
  * and stop that overlay. The fields lastReviewId, refresh, goToCommentList and atUserId are shared
  * between the tasks and the list listeners, and they decide whether a result replaces or appends
@@ -111,6 +113,12 @@
     private ZandoJiEmptyView Details_NetworkErrorView; //网络错误控件
 
     /**
+     * True while the first load is still owed because the page opened without a connection; it
+     * is cleared as soon as the content and comment tasks are started.
+     */
+    private boolean pendingLoad = false;//是否有待加载的数据
+
+    /**
      * Last height reported by the reply board, used as an offset when the listening overlay is
      * started.
      */
@@ -418,6 +426,12 @@
         }
 
         JiYuDetails_Replyboard.onResume();
+
+        // Coming back to the page, for example from the network settings, starts a deferred
+        // first load once a connection is present again.
+        if (pendingLoad && NetworkUtils.isConnectInternet(this)) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -590,13 +604,7 @@
 
             public void onRefresh() {
                 // 按照下面的顺序执行请求
-                refresh = true;
-                lastReviewId = 0;
-                getJiYuTask.execute(infoId);
-                getCommentTask.execute(infoId);
-
-                // Chains both tasks so onAnother runs after they complete.
-                getCommentTask.another(getCommentTask, getJiYuTask);
+                loadDetails();
             }
 
             public void onFinish() {
@@ -637,12 +645,19 @@
 
         Details_NetworkErrorView = (ZandoJiEmptyView) findViewById(R.id.Details_NetworkErrorView);
 
-        // Connectivity is checked only once here; the error view is not hidden again by any code
-        // shown in this file.
+        // Shown when the page opens offline; it is hidden again by a successful retry.
         if (!NetworkUtils.isConnectInternet(this)) {
             Details_NetworkErrorView.error(getResources().getString(R.string.Warning_No_Network));
             Details_NetworkErrorView.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the error view retries the load once a connection is present.
+        Details_NetworkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -663,12 +678,13 @@
             infoId = bundle.getInt(JiYuDetailsActivity.SET_INFOID);//若存在key，取出value，赋值给infoId
             //根据info_id加载【内容信息】和【评论列表】的异步任务
             if (infoId > 0) {
-                getJiYuTask.execute(infoId);
-                getCommentTask.execute(infoId);
-
-                // The same chaining as a refresh, so onAnother runs the @ prefill and the
-                // empty-view checks after the first load.
-                getCommentTask.another(getCommentTask, getJiYuTask);
+                // Offline, the load is deferred instead of failing, so the page stays open
+                // behind the network error view until a retry.
+                if (NetworkUtils.isConnectInternet(this)) {
+                    loadDetails();
+                } else {
+                    pendingLoad = true;
+                }
             }
         }
 
@@ -685,6 +701,40 @@
         }
 
         adapter.setParentPosition(position);
+    }
+
+    /**
+     * Reloads the content and the first comment page from the start. The same chaining is used
+     * for the first load, a refresh and a retry, so onAnother runs the @ prefill and the
+     * empty-view checks after both tasks complete.
+     */
+    private void loadDetails() {
+        refresh = true;
+        lastReviewId = 0;
+        pendingLoad = false;
+        getJiYuTask.execute(infoId);
+        getCommentTask.execute(infoId);
+
+        // Chains both tasks so onAnother runs after they complete.
+        getCommentTask.another(getCommentTask, getJiYuTask);
+    }
+
+    /**
+     * Offline, shows the no-network toast and keeps the error view; otherwise hides the error
+     * view and starts a deferred first load, if one is owed.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isConnectInternet(context)) {
+            String networkNo = context.getResources().getString(R.string.network_no);
+            ZandoJiToast.shows(context, networkNo, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Details_NetworkErrorView.setVisibility(View.GONE);
+
+        if (pendingLoad) {
+            loadDetails();
+        }
     }
 
     /**
